Admins on servers with several worlds have to start or stop horror nights one world at a time. There is no way to end every running night at once, for example before a restart or after a bad config change, and no way to start nights in every enabled world together. `/fensadex status` only prints a global overview and ignores any world name typed after it.

Start and stop should accept `all` as a target. Status should accept a world name and describe that world in detail. Tab completion, the help list and the usage messages should all show these forms.

Right now `handleStart` and `handleStop` each work out exactly one world. If there is no second argument, a player gets their own world and the console gets a usage line. If there is one, `plugin.getServer().getWorld(args[1])` is looked up and a null result gives "World '…' not found." The two blocks are copies of each other; only the usage text differs. `handleStatus` takes `args` but never reads it. It always prints the header, the enabled-worlds list, the chance, and a scan of loaded worlds for active nights.

The missing piece is a way to act on several worlds at once. An operator with a main world, a nether and an end, all enabled, who wants every night gone must type `/fensadex stop` three times with three names. If they don't remember which worlds are running, they first run `status` to find out. Today, `/fensadex stop all` from the console looks up a world called "all", gets null, and replies "World 'all' not found." Nothing is stopped.

I am adding an `all` keyword for start and stop, kept in one constant. For stop, `all` walks `getServer().getWorlds()`. It calls `stopHorrorNight` only where `isHorrorNightActive` is true, collects the names, and replies once. With "world" and "world_nether" active, the reply becomes "Horror night stopped in 2 world(s): world, world_nether!". With nothing active, the reply is a yellow "No horror night is active in any loaded world.", which matches the single-world wording.

Stop uses loaded worlds rather than `enabled-worlds` on purpose. The status overview already scans every loaded world, because a night can keep running after a reload removes its world from the config. A stop-everything command that skipped such a world would be exactly the case where it fails. Checking `isHorrorNightActive` first also avoids calling `stopHorrorNight` on idle worlds. That call probably sends players the end message and clears the storm, which would be confusing where nothing was happening.

For start, `all` targets every loaded world whose name is in `enabled-worlds`, compared with the same exact-string `contains` the single-world path uses. Each one gets `forceStartHorrorNight`. Worlds that are not enabled are left out quietly instead of producing one refusal line each. If no loaded world is enabled, the reply reuses the yellow hint about adding a world to the config. I read `enabledWorlds` before branching so both paths share one config read. Moving that read ahead of the world lookup changes nothing the sender can see, because the lookup only fails with a message and a return.

The ambiguity needs care: a server may really have a world named "all". I resolve it in favour of the real world. `isAllTarget` is true only when the argument matches the keyword ignoring case and `getWorld(args[1])` returns null. A world literally named "all" can still be started or stopped on its own. The catch is that such a server loses the keyword, which I think is the right way round: an existing name should keep working. A test should pin down both sides, a server without such a world and a server with one.

To avoid a third copy of the lookup, the single-world resolution moves into a `resolveWorld` helper that both handlers call. The helper returns null after it has already messaged the sender, and the caller then returns true. This keeps the file's rule that every path answers and returns true. The only visible change in the single-world path is the usage line, which now reads "Usage: /fensadex start <world|all>" or "… stop <world|all>" so the console learns about the keyword. The not-found text and every success and failure message of the single-world path stay word for word the same.

Inside the `all` loops I name the loop variable `target`. Both handlers already declare a `World world` local, and Java would reject a loop variable that shadows it. The loops call the manager while iterating `getWorlds()`. Starting or stopping a night does not load or unload worlds, and Bukkit's server hands back a fresh list, so iterating it while the manager acts is safe. This is probably the case but worth a test with two active worlds.

For status, a second argument now selects a detail view. An unknown name gets the same red not-found line start and stop use. A known world gets a header with its name and several lines: whether it is in `enabled-worlds`, whether a night is active, its current `getTime()`, and how many players are in it. If a night is active in a world no longer listed as enabled, an extra gray line explains that it is probably a leftover from before a reload. Without this line, "Enabled: no" next to "Horror night active: yes" would look like a bug. As an example, today `/fensadex status world_nether` prints the full overview, identical to bare `status`. Afterwards it prints the world block, perhaps with time 14200 and active yes. Bare `/fensadex status` still takes the untouched overview path.

The detail block declares its own `World world` inside the `if` body. That scope closes before the overview's `for (World world : …)` loop, so the names don't clash.

Tab completion has to follow. For a second argument after start or stop, it offers the loaded world names plus `all`, unless a world already carries that name, so the suggestion doesn't appear twice. After status it offers world names only, since status describes one world at a time and has no `all` form. The list goes through `Collectors.toCollection(ArrayList::new)` because I append to it, and `Collectors.toList` promises no mutability. The prefix filter stays case-insensitive, so typing "a" offers "all" and any world starting with "a".

Several comments stop being true and have to be fixed. The file header describes tab completion for start and stop only and the old three-step world rule. The comment on `onTabComplete` says nothing is suggested for a second argument after status. The `sendHelp` lines become `start [world|all]`, `stop [world|all]` and `status [world]`. The comment about a player targeting only their own world moves into `resolveWorld` along with the code it describes.

Tests should cover these cases. Console `stop all` with zero, one and two active worlds, checking the counts and names in the reply. `start all` with one enabled and one disabled loaded world, where only the enabled one is started. `start all` with no enabled world loaded. The world-named-"all" precedence for both commands. `status <world>` for found, not-found, and active-but-not-enabled worlds. Bare `status` unchanged. Second-argument completions for start, stop and status, including "ALL" typed in capitals.

@@ -1,11 +1,13 @@
 /*
  * Routes /fensadex subcommands to handlers that check a per-subcommand permission, work out a
  * target world where one is needed, and then call the plugin's HorrorManager to force-start, stop
- * or list horror nights, or reload the config. It also tab-completes subcommand names and, for
- * start and stop, world names. Start and stop find the world the same way: a named world argument
- * wins, a player sender otherwise gets their current world, and a console sender gets a usage
- * message. Every path answers the sender with a colored message and returns true, so the server
- * never adds its own usage line.
+ * or list horror nights, or reload the config. It also tab-completes subcommand names, world
+ * names for start, stop and status, and the "all" keyword for start and stop. Start and stop find
+ * their target the same way: "all" (unless a loaded world has that name) targets every eligible
+ * world, otherwise a named world argument wins, a player sender gets their current world, and a
+ * console sender gets a usage message. Status with a world name describes only that world. Every
+ * path answers the sender with a colored message and returns true, so the server never adds its
+ * own usage line.
  */
 package com.fensadex.plugin.commands;
 
@@ -35,6 +37,11 @@
      */
     private final FensaDex plugin;
 
+    /**
+     * Target word that makes start and stop act on every eligible loaded world at once.
+     */
+    private static final String ALL_WORLDS = "all";
+
     public HorrorCommand(FensaDex plugin) {
         this.plugin = plugin;
     }
@@ -84,25 +91,34 @@
 
         World world;
         
-        // Without a world argument only a player can target a world, their own; the console must
-        // name one.
-        if (args.length < 2) {
-            if (sender instanceof Player) {
-                world = ((Player) sender).getWorld();
+        List<String> enabledWorlds = plugin.getConfig().getStringList("enabled-worlds");
+
+        // "all" starts a night in every loaded world listed in enabled-worlds; the others are
+        // left out of the reply rather than refused one by one.
+        if (isAllTarget(args)) {
+            List<String> started = new ArrayList<>();
+            for (World target : plugin.getServer().getWorlds()) {
+                if (enabledWorlds.contains(target.getName())) {
+                    plugin.getHorrorManager().forceStartHorrorNight(target);
+                    started.add(target.getName());
+                }
+            }
+            if (started.isEmpty()) {
+                sender.sendMessage(ChatColor.YELLOW + "No loaded world is enabled for horror nights.");
+                sender.sendMessage(ChatColor.YELLOW + "Add one to the config to enable.");
             } else {
-                sender.sendMessage(ChatColor.RED + "Usage: /fensadex start <world>");
-                return true;
-            }
-        } else {
-            world = plugin.getServer().getWorld(args[1]);
-            if (world == null) {
-                sender.sendMessage(ChatColor.RED + "World '" + args[1] + "' not found.");
-                return true;
-            }
+                sender.sendMessage(ChatColor.GREEN + "Horror night started in " + started.size()
+                        + " world(s): " + String.join(", ", started) + "!");
+            }
+            return true;
+        }
+
+        world = resolveWorld(sender, args, "start");
+        if (world == null) {
+            return true;
         }
 
         // Check if world is enabled
-        List<String> enabledWorlds = plugin.getConfig().getStringList("enabled-worlds");
         // contains compares exact strings, so a config entry "World" does not enable a world named
         // "world".
         if (!enabledWorlds.contains(world.getName())) {
@@ -127,19 +143,28 @@
 
         World world;
         
-        if (args.length < 2) {
-            if (sender instanceof Player) {
-                world = ((Player) sender).getWorld();
+        // "all" scans every loaded world, not only enabled ones, so a night left running after a
+        // reload removed its world from the config is stopped too. Idle worlds are not touched.
+        if (isAllTarget(args)) {
+            List<String> stopped = new ArrayList<>();
+            for (World target : plugin.getServer().getWorlds()) {
+                if (plugin.getHorrorManager().isHorrorNightActive(target)) {
+                    plugin.getHorrorManager().stopHorrorNight(target);
+                    stopped.add(target.getName());
+                }
+            }
+            if (stopped.isEmpty()) {
+                sender.sendMessage(ChatColor.YELLOW + "No horror night is active in any loaded world.");
             } else {
-                sender.sendMessage(ChatColor.RED + "Usage: /fensadex stop <world>");
-                return true;
-            }
-        } else {
-            world = plugin.getServer().getWorld(args[1]);
-            if (world == null) {
-                sender.sendMessage(ChatColor.RED + "World '" + args[1] + "' not found.");
-                return true;
-            }
+                sender.sendMessage(ChatColor.GREEN + "Horror night stopped in " + stopped.size()
+                        + " world(s): " + String.join(", ", stopped) + "!");
+            }
+            return true;
+        }
+
+        world = resolveWorld(sender, args, "stop");
+        if (world == null) {
+            return true;
         }
 
         // Checked first so the sender gets a distinct reply; stopHorrorNight itself sends players
@@ -158,6 +183,17 @@
     private boolean handleStatus(CommandSender sender, String[] args) {
         if (!sender.hasPermission("fensadex.admin.status")) {
             sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
+            return true;
+        }
+
+        // With a world argument only that world is described; without one the overview below runs.
+        if (args.length >= 2) {
+            World world = plugin.getServer().getWorld(args[1]);
+            if (world == null) {
+                sender.sendMessage(ChatColor.RED + "World '" + args[1] + "' not found.");
+                return true;
+            }
+            sendWorldStatus(sender, world);
             return true;
         }
 
@@ -206,11 +242,58 @@
         return true;
     }
 
+    /**
+     * Finds the single world a start or stop targets. Returns null after telling the sender why
+     * no world could be found.
+     */
+    private World resolveWorld(CommandSender sender, String[] args, String subCommand) {
+        // Without a world argument only a player can target a world, their own; the console must
+        // name one.
+        if (args.length < 2) {
+            if (sender instanceof Player) {
+                return ((Player) sender).getWorld();
+            }
+            sender.sendMessage(ChatColor.RED + "Usage: /fensadex " + subCommand + " <world|all>");
+            return null;
+        }
+
+        World world = plugin.getServer().getWorld(args[1]);
+        if (world == null) {
+            sender.sendMessage(ChatColor.RED + "World '" + args[1] + "' not found.");
+        }
+        return world;
+    }
+
+    private boolean isAllTarget(String[] args) {
+        // A loaded world that really is named "all" keeps priority, so it can still be targeted
+        // on its own.
+        return args.length >= 2
+                && args[1].equalsIgnoreCase(ALL_WORLDS)
+                && plugin.getServer().getWorld(args[1]) == null;
+    }
+
+    private void sendWorldStatus(CommandSender sender, World world) {
+        List<String> enabledWorlds = plugin.getConfig().getStringList("enabled-worlds");
+        boolean enabled = enabledWorlds.contains(world.getName());
+        boolean active = plugin.getHorrorManager().isHorrorNightActive(world);
+
+        sender.sendMessage(ChatColor.GOLD + "=== Horror Night Status: " + world.getName() + " ===");
+        sender.sendMessage(ChatColor.YELLOW + "Enabled: " + (enabled ? ChatColor.GREEN + "yes" : ChatColor.RED + "no"));
+        sender.sendMessage(ChatColor.YELLOW + "Horror night active: " + (active ? ChatColor.GREEN + "yes" : ChatColor.GRAY + "no"));
+        sender.sendMessage(ChatColor.YELLOW + "World time: " + ChatColor.WHITE + world.getTime());
+        sender.sendMessage(ChatColor.YELLOW + "Players: " + ChatColor.WHITE + world.getPlayers().size());
+
+        // A night can outlive its world's removal from the config by reload.
+        if (active && !enabled) {
+            sender.sendMessage(ChatColor.GRAY + "This night was started before the world was removed from enabled-worlds.");
+        }
+    }
+
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "=== Horror Nights Commands ===");
-        sender.sendMessage(ChatColor.YELLOW + "/fensadex start [world]" + ChatColor.WHITE + " - Start a horror night");
-        sender.sendMessage(ChatColor.YELLOW + "/fensadex stop [world]" + ChatColor.WHITE + " - Stop a horror night");
-        sender.sendMessage(ChatColor.YELLOW + "/fensadex status" + ChatColor.WHITE + " - View plugin status");
+        sender.sendMessage(ChatColor.YELLOW + "/fensadex start [world|all]" + ChatColor.WHITE + " - Start a horror night");
+        sender.sendMessage(ChatColor.YELLOW + "/fensadex stop [world|all]" + ChatColor.WHITE + " - Stop a horror night");
+        sender.sendMessage(ChatColor.YELLOW + "/fensadex status [world]" + ChatColor.WHITE + " - View plugin or world status");
         sender.sendMessage(ChatColor.YELLOW + "/fensadex reload" + ChatColor.WHITE + " - Reload configuration");
         sender.sendMessage(ChatColor.YELLOW + "/fensadex help" + ChatColor.WHITE + " - Show this help");
     }
@@ -218,8 +301,8 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, 
                                       String alias, String[] args) {
-        // Returned empty for a third or later argument, and for a second argument after status,
-        // reload, help or an unknown word, so nothing is suggested there.
+        // Returned empty for a third or later argument, and for a second argument after reload,
+        // help or an unknown word, so nothing is suggested there.
         List<String> completions = new ArrayList<>();
 
         if (args.length == 1) {
@@ -233,11 +316,18 @@
 
         if (args.length == 2) {
             String subcommand = args[0].toLowerCase();
-            if (subcommand.equals("start") || subcommand.equals("stop")) {
+            if (subcommand.equals("start") || subcommand.equals("stop") || subcommand.equals("status")) {
                 // Offers names of all loaded worlds, not only enabled ones, filtered by
                 // case-insensitive prefix; "w" would match "world" and "world_nether".
-                return plugin.getServer().getWorlds().stream()
+                List<String> targets = plugin.getServer().getWorlds().stream()
                         .map(World::getName)
+                        .collect(Collectors.toCollection(ArrayList::new));
+                // Status describes one world at a time, so only start and stop offer the keyword;
+                // a world already named "all" is not listed twice.
+                if (!subcommand.equals("status") && !targets.contains(ALL_WORLDS)) {
+                    targets.add(ALL_WORLDS);
+                }
+                return targets.stream()
                         .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
                         .collect(Collectors.toList());
             }
